The native ad view stacks all its rows with no visual hierarchy. The headline looks the same as the fine print, and the call to action does not look like something to press. A text row with no content still takes up a line. A large icon or the media can use up the height, so that the rows below, including the call to action, get none.

Make the headline and call to action stand out, keep text and icon compact, and drop empty text rows. The media should fill only the height the other rows leave, with the call to action at the bottom.

The column gives every child the same parameters: full width and WRAP_CONTENT height. None of the text rows gets a size, typeface or line limit in the set-up, so headline, body and ad label all render in the default TextView style. The call to action is also a plain TextView, with nothing that marks it as the thing to tap. The view has a fixed pixel height from the ad size, so every unnecessary line costs space that something else needs.

The worst effect comes from mediaView. A vertical LinearLayout offers each WRAP_CONTENT child whatever height is still left, in order. The child added to mediaView gets MATCH_PARENT in both directions unless it brings its own parameters, so it takes everything on offer. Say the container is 500 px high and the rows above the media use 200 px. The media is then offered 300 px and takes it, and callToActionView, which comes last, is measured with 0 px. If the rows below need 120 px, a weight of 1 with a height of 0 lets them be measured first and gives the media the remaining 180 px.

Moving callToActionView above the media would also protect it, but the advertiser, store, price and review rows would still be squeezed out. A fixed media height would have to suit every AdSize. The weight follows the actual size and keeps the order of the rows. On a very short size the media can shrink to 0, which I accept because text and button matter more there. A network may demand a minimum media size, so that still has to be checked for the small formats.

For the text I want three levels. The headline is 16sp bold on one line, the body is 13sp on at most two lines, and the ad label and secondary details are 11sp on one line. Longer text ends in an ellipsis. The call to action becomes centred bold white text on a solid blue background with 8dp of padding. I leave the other text colours alone, because the background behind the ad belongs to the host app. The icon is capped at 40dp, which is 80 px at a density of 2, and aligned to the start like the text.

Once the media gets the leftover height, empty rows matter more. A TextView with an empty text still measures one line high, so an ad without a price loses a line to a blank priceView today. With the new lines that row is GONE and its height goes to the media. The same rule prevents a call to action without text from showing as an empty blue bar.

The moment of hiding is important. prepareView receives the whole container, and a network probably fills some rows itself there, so checking for empty text before that call could hide a row that is about to get content. I therefore check afterwards. I also make all text rows visible before the call, since the same view can be bound again with content that has more assets. Afterwards I only hide and never show, so a row that the network hides on purpose stays hidden. A network that fills text after prepareView returns would find its row GONE, which needs checking in the adapters.

Two banner adapters create this view themselves, and another piece of code wraps it through setAdView. Constructor, public properties and method signatures stay compatible with them, because the styling happens in init and the hiding in bind. One visible difference remains for ads without media: the empty media frame still takes the spare height, so the call to action stays at the bottom instead of moving up under the text.

A test should bind content with an oversized media view, measure at the fixed size and check that callToActionView has a height above 0. It should also check that an empty priceView is GONE, that it is visible again after a second bind with a price, and that a row filled inside prepareView stays visible.

@@ -1,6 +1,10 @@
 package com.velvovik.sdk.nativead
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,12 +36,39 @@
     /** The views that take the ad's clicks; a network adds its own. */
     val clickableViews = arrayListOf<View>(iconView, headlineView, bodyView, callToActionView)
 
+    /** The text rows, which are hidden while they are empty. */
+    private val textViews = listOf(headlineView, adLabelView, bodyView, advertiserView, storeView, priceView,
+        reviewCountView, callToActionView)
+
     init {
+        val density = context.resources.displayMetrics.density
+        styleText(headlineView, 16f, 1)
+        headlineView.typeface = Typeface.DEFAULT_BOLD
+        styleText(bodyView, 13f, 2)
+        for (view in listOf(adLabelView, advertiserView, storeView, priceView, reviewCountView)) {
+            styleText(view, 11f, 1)
+        }
+        styleText(callToActionView, 14f, 1)
+        callToActionView.typeface = Typeface.DEFAULT_BOLD
+        callToActionView.gravity = Gravity.CENTER
+        callToActionView.setTextColor(Color.WHITE)
+        callToActionView.setBackgroundColor(Color.rgb(25, 118, 210))
+        val padding = (8 * density).toInt()
+        callToActionView.setPadding(padding, padding, padding, padding)
+        iconView.adjustViewBounds = true
+        iconView.maxHeight = (40 * density).toInt()
+        iconView.scaleType = ImageView.ScaleType.FIT_START
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         for (view in listOf<View>(adChoicesView, iconView, headlineView, adLabelView, bodyView, mediaView,
             advertiserView, storeView, priceView, reviewCountView, callToActionView)) {
-            column.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (view === mediaView) {
+                // The media gets the height the other rows leave, so it cannot push out the call to action.
+                params.height = 0
+                params.weight = 1f
+            }
+            column.addView(view, params)
         }
         addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -48,7 +79,7 @@
         if (ad is NativeContent) bind(ad, size)
     }
 
-    /** Shows the content's assets at the size, then lets the content bind the view. */
+    /** Shows the content's assets at the size, lets the content bind the view, then hides the empty text rows. */
     fun bind(content: NativeContent, size: AdSize) {
         this.size = size
         headlineView.text = content.title
@@ -62,6 +93,15 @@
         mediaView.removeAllViews()
         content.createMediaView(context)?.let { mediaView.addView(it) }
         layoutParams = ViewGroup.LayoutParams(size.getWidthPixels(context), size.getHeightPixels(context))
+        textViews.forEach { it.visibility = View.VISIBLE }
         content.prepareView(this)
+        // The content may fill rows itself while it binds, so the empty ones are known only now.
+        textViews.filter { it.text.isEmpty() }.forEach { it.visibility = View.GONE }
+    }
+
+    private fun styleText(view: TextView, sizeSp: Float, lines: Int) {
+        view.textSize = sizeSp
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
     }
 }
